While the card confirmation screen waits for an exchange rate, and after a fetch that brings no usable rate, it has only an empty rate and fee to show. It cannot tell waiting from failure or from an incomplete selection. The view model should report which of these applies, or that the fee is ready, so the screen can show progress or offer a retry. Existing results and messages should stay as they are.

`getCurrencyRate` clears `curRate`, `exchangeRate` and `feeAmount`, returns if the card or asset is missing, and otherwise launches the request. Only an accepted rate produces a lasting signal: the strings are filled and `_currencyRateState` is set. An `ApiResult.Error` leads to a short toast, and only when the exception has a message. A successful response with null `data`, or with another currency, returns without any signal. Idle, pending and failed therefore all look like two empty strings, and since `doApply` needs a filled `feeAmount`, the user gets no explanation of why applying is not possible.

I want one observable value with four states: idle, loading, ready and failed. Separate loading and failed flags would allow combinations that make no sense. Wrapping the rate in `UiState`, as `addCardState` does for the application, would deliver the same rate a second time next to `currencyRateState`, and it has no obvious value for an incomplete selection. An `ObservableField` holding an enum matches `feeAmount` and `exchangeRate`, so the layout can bind to it in the same way.

Overlapping fetches need care. Suppose the user picks a EUR asset, then a GBP asset before the EUR response arrives. Today the EUR rate is dropped because its `currencyTo` is not the selected currency, and that must not report a failure while GBP is still pending. I number the fetches and let only the latest one report failure. The number advances before the selection guard, so a late error also cannot turn an idle screen into a failed one. If an older fetch for the same currency succeeds first, its rate is still accepted as it is now, and the status becomes ready. A later error from the newer fetch then leaves it ready, because `curRate` is set and the fee is usable.

Take a fetch that ends in an error with the message "timeout". Under the present lines the strings stay empty and the toast appears. Under the new lines the strings and the toast are the same, but `rateStatus` goes from `LOADING` to `FAILED`. With a null message there is no toast in either case, yet the status still becomes `FAILED`. For a fee of 10 and a rate value of 7.2, the product is 72 and is formatted as before. `READY` is set after the fee and before `_currencyRateState`, so an observer of the rate already reads a matching status.

The activity calls `getCurrencyRate()` and observes `addCardState`, and neither changes for it; showing the status is separate work in the layout. Tests should pin down the four states, a null `data` response ending in `FAILED`, and the EUR-then-GBP case staying in `LOADING` after the EUR response. They should also check that a failed refresh does not overrule a rate accepted since the last clearing. The class comment lists how results reach the UI, so it has to mention the status too.

@@ -3,7 +3,7 @@
  * asset's currency through a rate fetched from USD, and submits the application. Callers set
  * selectCard and selectAsset before getCurrencyRate, and doApply only proceeds once a successful
  * rate fetch has filled feeAmount. Results reach the UI through addCardState (loading, success or
- * error), currencyRateState and the two observable strings.
+ * error), currencyRateState, rateStatus and the two observable strings.
  */
 package com.wallet.mf.app.ui.card.apply
 
@@ -35,6 +35,17 @@
      */
     val feeAmount: ObservableField<String?> = ObservableField("")
     val exchangeRate: ObservableField<String?> = ObservableField("")
+
+    /**
+     * Where the rate fetch stands. IDLE means that a card or an asset is still missing, READY that
+     * exchangeRate and feeAmount are filled, FAILED that the latest fetch brought no usable rate.
+     */
+    enum class RateStatus { IDLE, LOADING, READY, FAILED }
+
+    val rateStatus: ObservableField<RateStatus> = ObservableField(RateStatus.IDLE)
+
+    // Number of the latest getCurrencyRate call, so an older fetch cannot report a failure.
+    private var latestRateFetch = 0
 
     var curRate: CurrencyRateInfo? = null
 
@@ -73,25 +84,36 @@
         curRate = null
         exchangeRate.set("")
         feeAmount.set("")
-        if (selectCard == null || selectAsset == null) return
+        val fetchId = ++latestRateFetch
+        if (selectCard == null || selectAsset == null) {
+            rateStatus.set(RateStatus.IDLE)
+            return
+        }
 
+        rateStatus.set(RateStatus.LOADING)
         launchOnUI {
             // The rate is always requested with USD as the source currency and the asset's
             // currency as the target.
             when (val res = assetRepository.getCurrencyRate("USD", selectAsset!!.currency)) {
                 // A rate for an asset that is no longer selected is dropped.
-                is ApiResult.Success -> if (res.data == null || res.data.currencyTo != selectAsset?.currency) return@launchOnUI else {
+                is ApiResult.Success -> if (res.data != null && res.data.currencyTo == selectAsset?.currency) {
                     curRate = res.data
                     exchangeRate.set(curRate!!.toRateStr())
                     // For example, feeIssuing 10 and a rate value of 7.2 multiply to 72, which
                     // toFillStr then formats with the asset's decimalPlaces.
                     feeAmount.set(selectCard!!.feeIssuing.multiply(curRate!!.value).toFillStr(decimalPlaces = selectAsset!!.decimalPlaces))
-                    // Published only after curRate, exchangeRate and feeAmount are set, so
-                    // observers read consistent values.
+                    rateStatus.set(RateStatus.READY)
+                    // Published only after curRate, exchangeRate, feeAmount and rateStatus are
+                    // set, so observers read consistent values.
                     _currencyRateState.value = curRate
                 }
                 is ApiResult.Error -> res.exception.message?.let { ToastUtils.showShort(it) }
             }
+            // While a newer fetch is pending, or once a rate has been accepted, a fetch without
+            // a usable rate does not change the status.
+            if (fetchId == latestRateFetch && curRate == null) {
+                rateStatus.set(RateStatus.FAILED)
+            }
         }
     }
 }
